The level layouts in ResGen are written out without any checks. The comments list rules that a layout must follow: doors sit mid-way across a wall cell, doorway cells lie in both zones, and so on. A slip in any of these still produces a resource file. A floor rect that runs past the right edge even spills into the next row. Such a mistake only shows up later as a broken level in the game. The generator should refuse a bad layout. The error should name the level and the bad floor, zone, door or object. Valid levels must come out byte for byte as today.

Today level() fills the map straight from the floor rects with map[r * cols + c]. Nothing compares f[2] with cols or f[3] with rows. A floor that reaches column cols does not throw. It writes into column 0 of the next row, so a one-off typo quietly turns part of the left border wall into floor. Only a rect that runs past the last row throws, and then as a bare ArrayIndexOutOfBoundsException with no hint which level or floor caused it.

The door loop has the same weakness. The carving comment says "A door point must sit on the line between its two cells and mid-way across the wall cell", but nothing enforces that. A vertical door at 186,80 carves the same cells (11,4) and (11,5) as one at 184,80, because 186 >> 4 is still 11. The record and the door actor, however, carry 186,80. The doorway is therefore two pixels off the wall, and the game gets a door actor whose absolute bounds no longer match the carved cells.

Nothing checks that a door cuts through wall with floor on both sides. Nothing checks that its zone indices exist, or that the doorway lies inside both zones it joins, even though the header comment relies on exactly that. Sprites are just appended, so an enemy placed inside a wall or outside every zone goes out unnoticed.

I want level() to check the whole layout before any byte of the level is final, and to throw a RuntimeException whose text names the level and the offending item. That is the style block() already uses for "bad char". The level needs a name for these messages, so level() and small() take the name as a new first argument. level0() passes "l0" and main passes "l1" and "l2" to small(). Nothing else in the program calls these generator methods; main is the only entry point, so the signature change stays inside the tool. The name is not written anywhere, so the output format is untouched.

The floor check rejects any rect with a negative start, an end at or past cols or rows, or a start after its end. It also rejects a tile id other than 0 or 1. The tile-flag table written just below, o.b(1).s(2).b(0).b(1), only describes tile ids 0 and 1, so a floor with tile 2 would point at a tile with no flags. Take a floor of {1, 1, 40, 8, 0} in a 40-column map. Today it silently sets cells 0 of rows 2 to 9. With the check it throws with the message that floor 0 is outside the 40x30 map.

Zones are checked next. Each pixel rect must lie inside cols * 16 by rows * 16 and be well ordered, and it must touch at least one floor cell. This check runs before the doors carve their cells, so a zone that only covers a doorway does not count as having floor. For level 0 every zone touches floor, for example Z4 192,144-431,271 covers rows 9 to 16 and rows 10 to 14 are floor, and Z5 ends at 623,463 inside 640x480.

The door check lives in its own method, checkDoor, which runs per door just before that door's cells are carved. It requires both zone indices to be valid and different. It then works in terms of "across" and "along" the wall: for a vertical door the across coordinate is x and the along coordinate is y, for a horizontal door the reverse. The across coordinate must satisfy & 15 == 8, which is mid-way across a wall cell, and the along coordinate must satisfy & 15 == 0, which is the line between the two doorway cells.

The two doorway cells are then (along >> 4) - 1 and along >> 4. That matches what the carving formula (d + 8 * (2k + 1)) >> 4 gives for k = -1 and k = 0 when the point is aligned. Each doorway cell must still be wall, and the cells on either side of it across the wall must be floor, with the map edge rejected before any index is read.

Because the check runs door by door before carving, a second door placed on the same cells finds floor there and fails. That is wanted. For D0 at 184,80: 184 & 15 is 8 and 80 & 15 is 0. The wall column is 11, the doorway rows are 4 and 5, and both cells are wall. Columns 10 and 12 in those rows are floor. D0 passes, exactly as the comment describes.

The last door rule is that the doorway fits in both zones. I take the doorway to be the same rect the door actor gets as bounds: -8..7 by -16..15 for a vertical door and -16..15 by -8..7 otherwise. That is the half-widths 8/16 with an inclusive end of d + half - 1. D0 spans 176-191 by 64-95. Z0 ends at x 191 and Z1 starts at x 176, so both contain it. D4 at 304,248 spans y 240-255; Z4 ends at 271 and Z5 starts at 240. I checked every door in level 0 against these rules by hand, including the locked D2 at 80,152, whose row 9 is wall with floor in rows 8 and 10 at columns 4 and 5.

For sprites the records are already encoded, so checkSprite reads the feet point back out of the bytes. spr() writes the length byte, the proto row and the mask, then 2 bytes of flags if 0x80 is set, 1 byte of pose if 0x40 is set and 8 bytes of bounds if 0x20 is set, then x and y as shorts. The offset is 3 plus those optional sizes. I read x and y back as signed shorts so a negative position is caught rather than read as a large one.

The point must be inside the map, on a cell that is not -1, and inside some zone. The object index in the message is zones.length + 2 * doors.length + k, the same numbering the header comment uses, so level 0's first sprite reports as object 18. Area sprites are checked at their centre: the trigger's 232,120 is cell (14,7) and the cover's 312,200 is cell (19,12), both floor. The mission record at 32,32 is cell (2,2), which is floor in all three levels.

I considered a separate pass in main that re-parses the finished level files. That would mean decoding the map, zone and door records again from bytes. Checking inside level(), where floors, zones, doors and the map array are all at hand, is far simpler. It also keeps the messages close to the source data. I leave alone the object-index overrides such as the trigger's 21 or the guard's 30. Whether they point at the right kind of object depends on game rules this tool does not describe, and I do not want to guess at them.

For valid input nothing that is written changes. The checks only read map, zones and the sprite bytes, and the carving and writing code runs as before, so l0, l1 and l2 come out identical. A test should generate the three levels and compare them with the current bytes. It should then feed level() a misaligned door (186,80), a door whose cells are already floor, a floor running one column past the edge, a zone with no floor and a sprite at a wall cell, and expect each to throw with the level name in the message. The carving comment that states the alignment rule as a bare requirement now says the check has already made sure of it, and the file header gains a note that level() validates layouts.

@@ -2,6 +2,9 @@
 //   java tools/ResGen.java
 // Formats follow MainCanvas's loaders (loadConfig, loadProto, loadCommonStep, loadLevelStep,
 // readSprite). All art is placeholder: one flat colour per image; MIDI files hold a few notes.
+// level() checks each layout before writing it (floors and zones inside the map, doors cutting
+// through wall between floor cells and lying in both zones, sprites standing on floor inside a
+// zone) and throws naming the level and the bad item.
 //
 // Level 0 ("/l0", world 0 level 0): 40x30 cells of 16 px (640x480). Pixels; actors by feet point.
 // Object indices in brackets. Zones (inclusive rects; a zone reaches over a wall row/column
@@ -366,22 +369,41 @@
     // ---- levels ----
     // floors: {col0,row0,col1,row1,tile} (inclusive cells; 0 indoor, 1 outdoor; the rest is wall -1)
     // zones: pixel rects; doors: {x,y,zoneA,zoneB,locked,dir,vertical}; then sprite records
-    static byte[] level(int cols, int rows, int[][] floors, int[][] zones, int[][] doors, List<byte[]> sprites)
-            throws Exception {
+    static byte[] level(String name, int cols, int rows, int[][] floors, int[][] zones, int[][] doors,
+            List<byte[]> sprites) throws Exception {
         byte[] map = new byte[cols * rows];
         // Cells left at -1 are wall.
         Arrays.fill(map, (byte) -1);
-        for (int[] f : floors)
+        for (int k = 0; k < floors.length; k++) {
+            int[] f = floors[k];
+            // A column past the right edge would otherwise land in the next row without an error.
+            if (f[0] < 0 || f[1] < 0 || f[2] >= cols || f[3] >= rows || f[0] > f[2] || f[1] > f[3])
+                throw new RuntimeException(name + ": floor " + k + " is outside the " + cols + "x" + rows + " map");
+            // The tile flags below cover tile ids 0 and 1 only.
+            if (f[4] != 0 && f[4] != 1) throw new RuntimeException(name + ": floor " + k + " has tile " + f[4]);
             for (int r = f[1]; r <= f[3]; r++) for (int c = f[0]; c <= f[2]; c++) map[r * cols + c] = (byte) f[4];
-        for (int[] d : doors) // doorway cells: 2 cells across the wall
+        }
+        // Zones are checked before doors carve their cells, so a doorway alone is no floor.
+        for (int z = 0; z < zones.length; z++) {
+            int[] zr = zones[z];
+            if (zr[0] < 0 || zr[1] < 0 || zr[2] >= cols * 16 || zr[3] >= rows * 16 || zr[0] > zr[2] || zr[1] > zr[3])
+                throw new RuntimeException(name + ": zone " + z + " is outside the map");
+            if (!hasFloor(map, cols, zr)) throw new RuntimeException(name + ": zone " + z + " has no floor");
+        }
+        for (int i = 0; i < doors.length; i++) { // doorway cells: 2 cells across the wall
+            int[] d = doors[i];
+            // Checked before carving, so a second door on the same cells finds no wall there.
+            checkDoor(name, i, d, map, cols, rows, zones);
             for (int k = -1; k <= 0; k++) {
                 // For D0 (184,80, vertical) this carves cells (11,4) and (11,5), covering x176-191
-                // y64-95. A door point must sit on the line between its two cells and mid-way
-                // across the wall cell. Doorway cells get tile 0 even where they open outdoors.
+                // y64-95; checkDoor has made sure the point sits on the line between its two cells
+                // and mid-way across the wall cell. Doorway cells get tile 0 even where they open
+                // outdoors.
                 int c = d[0] >> 4, r = d[1] >> 4;
                 if (d[6] == 1) r = (d[1] + 8 * (2 * k + 1)) >> 4; else c = (d[0] + 8 * (2 * k + 1)) >> 4;
                 map[r * cols + c] = 0;
             }
+        }
         // 32x16 holds two 16 px tiles, one for each tile id.
         byte[] sheet = png(32, 16, 0x607050);
         Out o = new Out().b(1).i(sheet.length).a(sheet).s(cols).s(rows).s(0).s(0).a(map);
@@ -407,8 +429,66 @@
             int[] bnd = d[6] == 1 ? new int[] {-8, -16, 7, 15} : new int[] {-16, -8, 15, 7};
             o.a(spr(d[4] == 1 ? P_LOCKED : P_DOOR, d[0], d[1], -1, d[6] == 1 ? 2 : -1, bnd, 7, d[5]));
         }
+        int first = zones.length + 2 * doors.length;
+        for (int k = 0; k < sprites.size(); k++)
+            checkSprite(name, first + k, sprites.get(k), map, cols, rows, zones);
         for (byte[] s : sprites) o.a(s);
         return o.s(0).toByteArray(); // no level texts
+    }
+    // True if any cell the pixel rect z touches is floor.
+    static boolean hasFloor(byte[] map, int cols, int[] z) {
+        for (int r = z[1] >> 4; r <= z[3] >> 4; r++)
+            for (int c = z[0] >> 4; c <= z[2] >> 4; c++) if (map[r * cols + c] != -1) return true;
+        return false;
+    }
+    // Tile at wall cell w and cell a along the wall: column w, row a for a vertical door, else row w,
+    // column a.
+    static int cell(byte[] map, int cols, boolean v, int w, int a) {
+        return v ? map[a * cols + w] : map[w * cols + a];
+    }
+    /**
+     * A door must join two different zones, sit mid-way across a wall cell (x & 15 == 8 for a
+     * vertical door) on the line between its two doorway cells (y & 15 == 0), cut through two wall
+     * cells with floor on both sides of each, and have its doorway inside both zones.
+     */
+    static void checkDoor(String name, int i, int[] d, byte[] map, int cols, int rows, int[][] zones) {
+        String at = name + ": door " + i + " at " + d[0] + "," + d[1];
+        if (d[2] < 0 || d[2] >= zones.length || d[3] < 0 || d[3] >= zones.length || d[2] == d[3])
+            throw new RuntimeException(at + " joins zones " + d[2] + " and " + d[3]);
+        boolean v = d[6] == 1;
+        int across = v ? d[0] : d[1], along = v ? d[1] : d[0];
+        if ((across & 15) != 8 || (along & 15) != 0) throw new RuntimeException(at + " is off the cell grid");
+        int w = across >> 4, lim = v ? cols : rows, alim = v ? rows : cols;
+        for (int k = -1; k <= 0; k++) {
+            int a = (along >> 4) + k;
+            if (w < 1 || w + 1 >= lim || a < 0 || a >= alim) throw new RuntimeException(at + " is on the map edge");
+            if (cell(map, cols, v, w, a) != -1) throw new RuntimeException(at + " does not cut through wall");
+            if (cell(map, cols, v, w - 1, a) == -1 || cell(map, cols, v, w + 1, a) == -1)
+                throw new RuntimeException(at + " lacks floor on both sides");
+        }
+        // The doorway matches the door actor's bounds: 16x32 for a vertical door, 32x16 otherwise.
+        int hw = v ? 8 : 16, hh = v ? 16 : 8;
+        for (int z : new int[] {d[2], d[3]}) {
+            int[] zr = zones[z];
+            if (d[0] - hw < zr[0] || d[0] + hw - 1 > zr[2] || d[1] - hh < zr[1] || d[1] + hh - 1 > zr[3])
+                throw new RuntimeException(at + " has its doorway outside zone " + z);
+        }
+    }
+    /**
+     * Reads the feet point of a record made by spr(): after the length byte, proto row and mask come
+     * the 2-byte flags, 1-byte pose and 8-byte bounds the mask names, then x and y. The point must be
+     * in the map, on a floor cell and inside a zone; obj is its object index for the message.
+     */
+    static void checkSprite(String name, int obj, byte[] rec, byte[] map, int cols, int rows, int[][] zones) {
+        int m = rec[2] & 0xFF;
+        int p = 3 + ((m & 0x80) != 0 ? 2 : 0) + ((m & 0x40) != 0 ? 1 : 0) + ((m & 0x20) != 0 ? 8 : 0);
+        int x = (short) ((rec[p] & 0xFF) << 8 | rec[p + 1] & 0xFF);
+        int y = (short) ((rec[p + 2] & 0xFF) << 8 | rec[p + 3] & 0xFF);
+        String at = name + ": object " + obj + " at " + x + "," + y;
+        if (x < 0 || y < 0 || x >= cols * 16 || y >= rows * 16) throw new RuntimeException(at + " is outside the map");
+        if (map[(y >> 4) * cols + (x >> 4)] == -1) throw new RuntimeException(at + " stands in a wall");
+        for (int[] z : zones) if (x >= z[0] && x <= z[2] && y >= z[1] && y <= z[3]) return;
+        throw new RuntimeException(at + " is in no zone");
     }
     static byte[] member(int x, int y) { return spr(P_TEAM, x, y, -1, -1, null); }
     // enemy: facing dir, move type, flags [14], extra attr overrides
@@ -457,12 +537,12 @@
             spr(P_TASK, 352, 200, -1, -1, null, 7, 0),                              // 34
             area(P_COVER, 192, 160, 431, 239),                                      // 35
             mission(0, 0, 2 | 4 | 8, 5));                                           // 36
-        return level(40, 30, floors, zones, doors, s);
-    }
-    static byte[] small(byte[]... objs) throws Exception {
+        return level("l0", 40, 30, floors, zones, doors, s);
+    }
+    static byte[] small(String name, byte[]... objs) throws Exception {
         // One outdoor floor covering x16-303 y16-239, the same as the single zone. With no doors,
         // the first sprite is object 1.
-        return level(20, 16, new int[][] {{1, 1, 18, 14, 1}}, new int[][] {{16, 16, 303, 239}}, new int[0][],
+        return level(name, 20, 16, new int[][] {{1, 1, 18, 14, 1}}, new int[][] {{16, 16, 303, 239}}, new int[0][],
             List.of(objs));
     }
 
@@ -473,9 +553,10 @@
         save("proto", proto());
         save("common", common());
         save("l0", level0());
-        save("l1", small(member(48, 208), member(80, 208), spr(P_HOST, 256, 64, -1, -1, null, 7, 4, 10, 8),
+        save("l1", small("l1", member(48, 208), member(80, 208), spr(P_HOST, 256, 64, -1, -1, null, 7, 4, 10, 8),
             mission(300, 2, 2, 6)));
-        save("l2", small(member(64, 208), member(96, 208), enemy(P_ENEMY, 240, 80, 0, 0, 0), mission(0, 1, 1, 7)));
+        save("l2", small("l2", member(64, 208), member(96, 208), enemy(P_ENEMY, 240, 80, 0, 0, 0),
+            mission(0, 1, 1, 7)));
         save("logo.png", png(176, 220, 0x203048));
         save("splash.png", png(176, 220, 0x402020));
         save("zts.png", png(273, 21, 0xF0F0F0));
